The menu tests only check a few single steps and leave most of the menu's behaviour unpinned. Nobody tests that moving up from the top wraps through the last items, or that moving down reaches Exit. Nobody tests that the help text scrolls all the way back to the top and stops there, or that each volume press changes the level by exactly one step. The volume level after leaving the sound screen is also unchecked. The "MIDlet ended" wait and the soundEnabled cast are repeated in several places. Cover these behaviours so menu regressions show up in tests.

These tests drive the game's menu with key presses and read state through `game.screenState`, `intField`, `get` and the players. From the presses and states that are already asserted, I can infer the menu layout. One '4' then '5' gives state 1, which is help. Two '4' presses reach sound (state 2) and three reach about (state 3). A single '6' from the top, then '5', ends the MIDlet, so up-wrapping lands on Exit. The menu is therefore probably Play, Help, Sound, About, Exit, with Exit last. Each of these facts is covered by exactly one path, and only in one direction.

Several gaps follow from that. Wrapping is only checked for the first step. If '6' wrapped to the last item but then moved the wrong way, or skipped an item, no test would notice. The downward path to Exit is never taken. A bug that let '4' wrap early, or stop on About, would go unseen.

Help scrolling is checked downwards with an explicit clamp: the loop runs one press past `last`. Upwards it is checked for only one press, from `last` to `last - 1`. The lower clamp is checked once, at the very start, when a '6' at offset 0 stays 0. Nothing checks that repeated '6' presses walk the offset back one line at a time, or that the clamp still holds after scrolling down and back.

The volume test presses '2' six times and only asserts the end state: level 0 with sound off. It then presses '8' once and expects level 1 with sound on. The six presses do not show a step size. A level that dropped by two, or jumped to 0 early, would still pass if the starting level were small enough. The test also never checks what `#` does to the level. A sound screen that reset the volume on leaving would pass.

Two pieces of code repeat as well. `((Boolean) get(game, "soundEnabled")).booleanValue()` appears twice. The wait on `MIDletBridge.getCurrentMIDlet() != midlet` appears twice, and only one copy carries the explanation. New tests would need both again, so I factor them into two small helpers next to `scroll()`. The first is `soundOn()`. The second is `waitForEnd()`, which takes over the comment about MIDletBridge as its javadoc. The existing tests then call these helpers, and their checks stay exactly as strong as before.

For help scrolling, I replace the single '6' press and its `last - 1` assertion with a loop. It counts `i` down from `last - 1` to -1, presses '6' each time, and expects `Math.max(i, 0)`. The first iteration makes the same assertion as today, `last - 1`, so nothing is loosened. With the values the existing comment gives, `lineCount` 20 and `visibleLines` 12, `last` is 8. Today that means one up press with offset 7. Afterwards it means nine up presses, with offsets 7, 6, 5, 4, 3, 2, 1, 0 and then 0 again. The final '5' still expects state 9.

For menu navigation, I add two tests that start from the top the same way the existing ones do, with `toMenu()`. The first presses '6', '6', '5' and expects About, state 3. It then goes back with `#` to state 9, which is the same exit path `aboutGoesBack` already uses. The second presses '6', '6', '6', '5' and expects Sound, state 2. A third test presses '4' four times and then '5', and waits for the MIDlet to end. That is the downward counterpart of the existing up-from-top Exit test.

These tests rest on About being second to last and Exit last. That follows from the known paths only if there is nothing between About and Exit. A five-item menu is probably the case, given that one '6' lands on Exit and three '4's land on About. I considered re-entering the menu after `#` and continuing to navigate, which would have chained more checks into one test. But the cursor position after returning from a sub-screen is not pinned anywhere, so each navigation test starts fresh from `toMenu()`.

For the volume, I add a test that reads the starting `volumeLevel` after entering the sound screen, asserts it is positive, and asserts that sound is on. It then presses '2' once per starting level and expects the level to fall by exactly one each time. Sound should stay on while the level is above 0 and turn off at 0. One more '2' at 0 must keep the level at 0 with sound off. Then '8' is pressed `start` times, and the level must rise by one each time with sound on throughout. Leaving with `#` must reach state 9 with the level back at `start`. Suppose the start is 5. Today's test only shows that six presses end at 0. The new test expects 4, 3, 2, 1, 0, then 0 again, then 1 through 5, and finally 5 after going back.

I use the starting level as the upper target on purpose. The maximum volume is not exposed anywhere the tests touch. The starting level, though, is certainly reachable, so raising back to it never depends on a guessed maximum. I also do not assert an upper clamp, for the same reason.

In the existing sound test, I keep every assertion, switch the casts to `soundOn()`, and add one check after `#`: the level is still 1. That sharpens the test without changing any press. Its comment about six presses taking the level to 0 stays true. In the two MIDlet-ending tests, the inline `waitFor` becomes `waitForEnd()`, with the same message and condition, so they behave as before.

The new assertions compare booleans with `assertEquals(i > 0, soundOn())`, which boxes to the Object overload in JUnit 4 and needs no new import. All other calls are ones the file already uses: `press`, `toMenu`, `get`, `intField`, `waitFor` and `MIDletBridge.getCurrentMIDlet`. Nothing in `play()` or the hidden-screen tests is touched, because their behaviour is already checked in both directions that matter: resume on '*' and exit on '#'.

@@ -19,6 +19,15 @@
 
 	int scroll() throws Exception {
 		return intField(game, "scrollOffset");
+	}
+
+	boolean soundOn() throws Exception {
+		return ((Boolean) get(game, "soundEnabled")).booleanValue();
+	}
+
+	/** Waits until MIDletBridge no longer returns this instance, which shows the MIDlet has ended. */
+	void waitForEnd() throws Exception {
+		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
 	}
 
 	/** Plays, then has the host hide the game behind another screen and show it again. */
@@ -48,8 +57,11 @@
 			press('4');
 			assertEquals(Math.min(i, last), scroll());
 		}
-		press('6');
-		assertEquals(last - 1, scroll());
+		// Scrolling back up moves one line per press down to 0, and a further press stays at 0.
+		for (int i = last - 1; i >= -1; i--) {
+			press('6');
+			assertEquals(Math.max(i, 0), scroll());
+		}
 		press('5');
 		assertEquals(9, game.screenState);
 	}
@@ -64,6 +76,25 @@
 	}
 
 	@Test
+	public void twoUpsFromTheTopWrapToAbout() throws Exception {
+		toMenu();
+		// One '6' from the top wraps to Exit; a second moves up to About.
+		press('6', '6', '5');
+		assertEquals(3, game.screenState);
+		press('#');
+		assertEquals(9, game.screenState);
+	}
+
+	@Test
+	public void threeUpsFromTheTopWrapToSound() throws Exception {
+		toMenu();
+		press('6', '6', '6', '5');
+		assertEquals(2, game.screenState);
+		press('#');
+		assertEquals(9, game.screenState);
+	}
+
+	@Test
 	public void soundLevelZeroTurnsSoundOffAndRaisingTurnsItOn() throws Exception {
 		toMenu();
 		press('4', '4', '5');
@@ -72,12 +103,43 @@
 		// to 1 and turns sound back on.
 		press('2', '2', '2', '2', '2', '2');
 		assertEquals(0, game.volumeLevel);
-		assertFalse(((Boolean) get(game, "soundEnabled")).booleanValue());
+		assertFalse(soundOn());
 		press('8');
 		assertEquals(1, game.volumeLevel);
-		assertTrue(((Boolean) get(game, "soundEnabled")).booleanValue());
+		assertTrue(soundOn());
 		press('#');
 		assertEquals(9, game.screenState);
+		// Going back keeps the chosen level.
+		assertEquals(1, game.volumeLevel);
+	}
+
+	@Test
+	public void soundLevelStepsByOneAndStopsAtZero() throws Exception {
+		toMenu();
+		press('4', '4', '5');
+		assertEquals(2, game.screenState);
+		int start = game.volumeLevel;
+		assertTrue(start > 0);
+		assertTrue(soundOn());
+		// Each '2' lowers the level by exactly one; sound stays on until the level reaches 0.
+		for (int i = start - 1; i >= 0; i--) {
+			press('2');
+			assertEquals(i, game.volumeLevel);
+			assertEquals(i > 0, soundOn());
+		}
+		// A further '2' at 0 keeps the level at 0 and the sound off.
+		press('2');
+		assertEquals(0, game.volumeLevel);
+		assertFalse(soundOn());
+		// Each '8' raises it by one again, back up to the starting level, with sound on throughout.
+		for (int i = 1; i <= start; i++) {
+			press('8');
+			assertEquals(i, game.volumeLevel);
+			assertTrue(soundOn());
+		}
+		press('#');
+		assertEquals(9, game.screenState);
+		assertEquals(start, game.volumeLevel);
 	}
 
 	@Test
@@ -94,8 +156,15 @@
 	public void exitEndsTheMidlet() throws Exception {
 		toMenu();
 		press('6', '5');
-		// MIDletBridge no longer returning this instance shows the MIDlet has ended.
-		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		waitForEnd();
+	}
+
+	@Test
+	public void fourDownsFromTheTopReachExit() throws Exception {
+		toMenu();
+		// Exit is the last item, one below About.
+		press('4', '4', '4', '4', '5');
+		waitForEnd();
 	}
 
 	@Test
@@ -113,6 +182,6 @@
 		playHiddenThenShown();
 		// After being hidden, '#' ends the MIDlet instead of resuming.
 		press('#');
-		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+		waitForEnd();
 	}
 }
